The tests prove that cancelling a draw shows an answer at once, but they watch only two seconds afterwards. That is far short of when the cancelled draw would have ended. Nothing checks that a draw started after a cancel runs its own full default time, unaffected by the earlier one.

The cancel test starts a draw, lets 1000 ms pass and clicks the cancel area. It then samples the answer every 50 ms for 40 rounds and expects a single value. That covers stray animation steps of the cancelled draw rewriting the text in the first two seconds. It cannot cover the end-of-draw callback itself. With the default time, the first test shows the fab returning between 9550 and 9650 ms after the click. So a timer that survives the cancel would fire around 9600 ms after the first click, long after the cancel test has stopped looking.

The user-visible harm shows up when someone starts a new draw right after cancelling. Suppose the old end callback is still pending. The second draw starts 1000 ms after the first, so the stale callback would end it about 8600 ms in. The fab would come back early and the cancel area would hide while the second draw should still be running. With the old timer truly stopped, the second draw behaves exactly like a fresh one. The fab stays GONE through 9550 ms and is VISIBLE by 9650 ms.

I could stretch the existing cancel test to idle ten seconds, but that would only show that nothing rewrites the answer. It would miss a second draw being cut short, which is the real consequence. A separate test is clearer. It cancels at 1000 ms, clicks the fab again, and reuses the bracketing steps of the default-time test. It checks cancelLayout VISIBLE and fab GONE at the start, fab still GONE after 9550 ms, and fab VISIBLE with cancelLayout GONE after another 100 ms. shownAnswer then checks that text, background and fab tint agree. The test needs only calls the file already makes.

The second draw is started without idling the looper after the cancel, which is the tightest case for a leftover timer. The file's header comment lists what the activity promises, so I extend it to mention that a draw after a cancel runs its own full time. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for SimNaoActivity, a yes-or-no draw: the fab starts a timed draw, the cancel
- * area ends it at once, and the seek bar sets the draw time. shownAnswer checks that the text, the
+ * area ends it at once (a draw started after a cancel still runs its own full time), and the seek
+ * bar sets the draw time. shownAnswer checks that the text, the
  * page background and the fab tint agree, so every read of an answer verifies all three. Timing is
  * checked by advancing the main looper in steps that bracket the moment the fab reappears.
  */
@@ -83,6 +84,27 @@
     }
 
     @Test
+    public void drawAfterCancelRunsTheFullTimeAgain() {
+        SimNaoActivity activity = Robolectric.buildActivity(SimNaoActivity.class).setup().visible().get();
+        activity.fab.performClick();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        activity.cancelLayout.performClick();
+
+        // A new draw straight after the cancel keeps its own clock: the cancelled draw's end,
+        // due about 8600 ms into this one, must not cut it short. The fab returns between 9550
+        // and 9650 ms, as for a fresh draw.
+        activity.fab.performClick();
+        assertEquals(View.VISIBLE, activity.cancelLayout.getVisibility());
+        assertEquals(View.GONE, activity.fab.getVisibility());
+        ShadowLooper.idleMainLooper(9550, MILLISECONDS);
+        assertEquals(View.GONE, activity.fab.getVisibility());
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.fab.getVisibility());
+        assertEquals(View.GONE, activity.cancelLayout.getVisibility());
+        shownAnswer(activity);
+    }
+
+    @Test
     public void bothAnswersComeWithEvenOddsAfterTheSpeedBarTime() {
         // Else each slide-in frame moves the clock on by itself, past the 600 ms being measured.
         ShadowChoreographer.setPaused(true);
